Callers of LevelData can only get whole filtered arrays or a bare row index. To learn how many rows of a type a level has, they must build the full array and read its length. To get one row, they must call findIndexOfType and then guess whether the answer is real. When there are too few matches it returns rowCount, which callers have no way to read. A menu wanting "the n-th entry of type 5" has no clean, safe way to ask. Callers should be able to count the rows of a type and fetch a single row of a type directly. A missing row should come back as a clear "nothing".

Today the class answers two kinds of question. getRowsOfType returns every row of a type as a freshly built array. findIndexOfType returns the row index of the startIndex-th match. Both share the same rules: type 0 means all rows, and type 16 is treated as 20. What is missing is the cheap question in between: how many rows of this type are there, and what is the n-th one? getRowsOfType already computes the count in its first pass, storing it in matchCount. But that field is private and only meaningful as a by-product of building the array.

findIndexOfType makes the gap worse. When there are too few matches, its loop runs to the end and it returns i, which is then rowCount. A caller holding that value cannot tell it apart from a valid index without knowing rowCount, and nothing exposes rowCount. So the only safe route to "is there a second row of type 5" is to allocate the whole filtered array and check its length. The menu code uses both findIndexOfType and getRowsOfType on the same data, so it is the sort of caller that would benefit from asking these questions directly.

I want two public queries. The first counts the rows of a type. The second returns the text of the startIndex-th row of a type, or null when there is no such row. Both follow exactly the type rules the existing queries use, so a caller can mix them freely.

For the count, I take the counting pass out of getRowsOfType into its own method, countRowsOfType. For type 0 it returns rowCount, matching getRowsOfType(0), which returns every row. For type 16 it counts rows of type 20. Otherwise it loops over types up to rowCount. getRowsOfType then sets matchCount from that method instead of counting inline. I keep matchCount assigned because it is an existing field and removing it is not part of this task. By the time getRowsOfType calls the counter, it has already turned 16 into 20 and returned early for 0. The counter therefore receives 20 or some other non-zero type, for which its own remapping does nothing. The array it builds is the same size as before and filled by the same second loop, so results do not change. I rewrite the comment above that spot, since the two-pass wording now describes one call and one loop.

For the single row, I build getRowOfType on top of findIndexOfType rather than writing a third loop. Reusing it means the n-th match is found the same way for both queries, including the type 0 shortcut, where findIndexOfType simply returns startIndex. The new method then checks the index: below 0 or at least rowCount gives null, and anything else gives rows[i]. The lower bound matters only for type 0 with a negative startIndex, where findIndexOfType hands the negative number straight back. For other types, a negative startIndex never equals j++, so the loop ends and returns rowCount, which the upper bound turns into null.

I considered making findIndexOfType return -1 on a miss instead. It would be the more usual signal, but the menu code calls it today and may rely on the rowCount result, so its contract stays as documented. I only add a sentence to its comment pointing at countRowsOfType as the way to tell whether startIndex is in range.

Take the example from the existing comment, types [5,20,5]. Today, getRowsOfType(5) builds a two-element array, and findIndexOfType(5, 1) gives 2. findIndexOfType(5, 2) gives 3, which equals rowCount and means "none". With the new lines, countRowsOfType(5) gives 2 without allocating, and countRowsOfType(16) gives 1 because 16 is read as 20. countRowsOfType(0) gives 3. getRowOfType(5, 1) returns rows[2]. getRowOfType(5, 2) gets 3 from findIndexOfType and returns null. getRowOfType(0, 1) returns rows[1], and getRowOfType(0, 3) or getRowOfType(0, -1) returns null.

The unloaded state needs care. After clear, rowCount is 0 and types and rows are null. Before any load, the field initialiser also leaves rowCount at 0. The counting loop never runs when rowCount is 0, so countRowsOfType returns 0 for every type and never touches the null types array. getRowOfType gets 0 or startIndex back from findIndexOfType. Neither passes the bound check against a rowCount of 0, so it returns null without dereferencing rows. This is friendlier than getRowsOfType(0), which returns the null rows array in that state. I leave that as it is, since callers get it today.

The class comment at the top says the object answers queries that filter rows by type. I widen it to say the queries filter, count or pick rows. I also add that, with nothing loaded, counts are 0 and single-row lookups give null, so the new queries' behaviour on an empty object is documented where the load rules are.

A test should pin down a small level with types [5,20,5]. Counts should be 2 for type 5, 1 for both 20 and 16, and 3 for type 0. getRowOfType should return the right row text for in-range indexes and null for out-of-range and negative ones, for type 0 as well as for a filtered type. getRowsOfType must still return the same arrays as before. After clear, the count should be 0 and the lookup null.

@@ -1,7 +1,8 @@
 /*
- * Loads a level resource of text rows, each with an integer type, and answers queries that filter
- * rows by type. loadLevel must succeed before the queries, which read the arrays it fills; clear
- * drops them. Type 0 means all rows, and type 16 is treated as 20.
+ * Loads a level resource of text rows, each with an integer type, and answers queries that filter,
+ * count or pick rows by type. loadLevel must succeed before the queries, which read the arrays it
+ * fills; clear drops them. Type 0 means all rows, and type 16 is treated as 20. With nothing
+ * loaded, counts are 0 and single-row lookups give null.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,13 +41,8 @@
         if (type == 16) {
             type = 20;
         }
-        // The first pass counts matches and the second fills an array of exactly that size.
-        matchCount = 0;
-        for (int i = 0; i < rowCount; i++) {
-            if (types[i] == type) {
-                matchCount++;
-            }
-        }
+        // Count the matches first, then fill an array of exactly that size.
+        matchCount = countRowsOfType(type);
         char[][] retVal = new char[matchCount][];
         int j = 0;
         for (int i = 0; i < rowCount; i++) {
@@ -59,9 +55,29 @@
     }
 
     /**
+     * Returns how many rows have the given type, with the same rules as getRowsOfType: type 0
+     * counts every row and type 16 counts rows of type 20. With nothing loaded it returns 0.
+     */
+    public final int countRowsOfType(int type) {
+        if (type == 0) {
+            return rowCount;
+        }
+        if (type == 16) {
+            type = 20;
+        }
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (types[i] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the row index of the startIndex-th match, counting from 0. For types [5,20,5], a
      * query for type 5 with startIndex 1 gives 2. If there are too few matches, it returns
-     * rowCount.
+     * rowCount; countRowsOfType tells whether startIndex is in range.
      */
     public final int findIndexOfType(int type, int startIndex) {
         if (type == 0) {
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Returns the text of the startIndex-th row of the given type, counting from 0, or null if
+     * there is no such row. For types [5,20,5], type 5 with startIndex 1 gives row 2.
+     */
+    public final char[] getRowOfType(int type, int startIndex) {
+        int i = findIndexOfType(type, startIndex);
+        if (i < 0 || i >= rowCount) {
+            return null;
+        }
+        return rows[i];
+    }
+
+    /**
      * Layout: a byte, the row count, then for each row its UTF text, a byte and an int type.
      */
     private boolean readLevel(DataInputStream in) throws IOException {
